When an alert is requested with a null or empty message, nothing appears and neither button listener ever fires, yet the caller gets no sign of it. Let callers of the title-and-message helpers learn whether the request was dropped, so a flow waiting on an answer can continue.

Today show returns early when TextUtils.isEmpty(message) is true, and otherwise hands a DialogButtonsBinder to showDefault. Both paths look identical from outside because the method is void. showWithButtons, showConfirm and showYesNo all end in show and are void too, so they hide the same outcome. A caller that puts its next step in a listener simply stalls when the text is blank, and its only defence is to repeat the emptiness check itself.

I make show return a boolean and pass it through the three helpers. Calling a listener automatically for an empty message would be worse: it would invent an answer the user never gave, and a confirm listener may do something destructive, such as the voice deletion that goes through showConfirm. Throwing would break callers that rely on the silent skip. A returned value leaves both decisions with the caller, and existing calls written as plain statements still compile and can ignore it.

With message "" the present code leaves show without a dialog and tells the caller nothing; the new code also opens nothing but returns false. With message "Leave?" both versions call showDefault with the same binder, and the new one then returns true. The same holds through showYesNo: an empty text gives false, and "Leave?" gives true with listenerYes still in the confirm position and listenerNo in the cancel position.

The value must not promise too much. showDefault reports nothing back, so true means only that the request was passed on, not that a window is on screen or that a button was pressed; the comment on show says so. A test should override showDefault in a subclass to count calls, then check that null and "" give false with no call, that a non-empty message gives true with one call, and that each of the three helpers returns the same results.

@@ -87,32 +87,38 @@
         return builder;
     }
 
-    public void show(Context context, String title, String message, String btnConfirmText
+    /**
+     * Returns false when the message is empty and the request was dropped, so that a caller waiting
+     * for a listener can carry on without one. True means the request was passed to showDefault; it
+     * says nothing about which button is pressed later.
+     */
+    public boolean show(Context context, String title, String message, String btnConfirmText
             , DialogInterface.OnClickListener btnConfirmListener
             , String btnCancelText, DialogInterface.OnClickListener btnCancelListener) {
         // A null or empty message shows nothing, and neither listener is ever called.
         if (TextUtils.isEmpty(message)) {
-            return;
+            return false;
         }
         showDefault(context, new DialogButtonsBinder(this, title, message, btnConfirmText, btnConfirmListener, btnCancelText, btnCancelListener));
+        return true;
     }
 
-    public void showWithButtons(Context context, String title, String message, String text, DialogInterface.OnClickListener listener) {
+    public boolean showWithButtons(Context context, String title, String message, String text, DialogInterface.OnClickListener listener) {
         // The cancel button uses the platform "no" string and gets a null listener.
-        show(context, title, message, text, listener, AppUtils.getAppStringOrThrow(android.R.string.no), null);
+        return show(context, title, message, text, listener, AppUtils.getAppStringOrThrow(android.R.string.no), null);
     }
 
-    public void showConfirm(Context context, String content, DialogInterface.OnClickListener listener) {
+    public boolean showConfirm(Context context, String content, DialogInterface.OnClickListener listener) {
         // The title is empty and the single action button uses the platform "yes" string.
-        showWithButtons(context, "", content, AppUtils.getAppStringOrThrow(android.R.string.yes), listener);
+        return showWithButtons(context, "", content, AppUtils.getAppStringOrThrow(android.R.string.yes), listener);
     }
 
     /**
      * listenerNo comes before listenerYes here, but show takes the confirm pair first, so
      * listenerYes lands on the confirm button and listenerNo on the cancel button.
      */
-    public void showYesNo(Context context, String text, DialogInterface.OnClickListener listenerNo, DialogInterface.OnClickListener listenerYes) {
+    public boolean showYesNo(Context context, String text, DialogInterface.OnClickListener listenerNo, DialogInterface.OnClickListener listenerYes) {
         String noText = AppUtils.getAppStringOrThrow(android.R.string.no);
-        show(context, "", text, AppUtils.getAppStringOrThrow(android.R.string.yes), listenerYes, noText, listenerNo);
+        return show(context, "", text, AppUtils.getAppStringOrThrow(android.R.string.yes), listenerYes, noText, listenerNo);
     }
 }
